The confirmation dialog exposes the member's name, English name, paper list and positive action as public properties, but changing the first three while it is on screen has no visible effect. The positive action, by contrast, does take effect when reassigned, so a user can be looking at one member's details while confirming an action meant for others. Assigning any of these properties on an open dialog should bring the display up to date, including whether the English name is shown. Setting values before the dialog opens must keep working as today.

The name, English name and paper list are ordinary public vars, and the view reads them once, inside onActivityCreated. After that, assigning to name changes only the field: the text in name_tv stays what it was. The header comment admits this by telling callers to set everything through newInstance before showing the dialog. Nothing in the types enforces the rule, so a late assignment compiles, runs and is silently ignored on screen.

What makes this more than an inconvenience is that the fourth property behaves differently. The positive button's listener calls onPositiveClick.invoke() at the moment of the press, and that reads the property as it is then. If a caller refreshes a whole member on an open dialog, the action is the new one while the text and papers are the old ones. For a screen whose only purpose is to let someone check details before agreeing to them, that mismatch is the worst possible outcome.

One way to remove the mismatch is to freeze everything, making the properties read-only or capturing the action when the view is bound. That takes away setters other code may use, and it still leaves no way to correct a dialog that is already open. Making the three display properties live, as the action already is, keeps every existing name and type and turns an ignored assignment into a working one. So I give name, englishName and paperList setters that store the value and then refresh the part of the view that depends on it.

The binding therefore has to move out of onActivityCreated into something both paths can call. I want two pieces: one for both names with the English visibility rule, and one for the paper list. onActivityCreated calls both, so the first display and later refreshes go through the same lines and cannot drift apart. The layout manager stays in onActivityCreated because it does not depend on the data, and the button listeners stay there for the same reason.

Assignments made before the dialog has a view have to stay harmless, since that is how the values arrive today. Each binding function starts from view?.run, so with no view it does nothing and the setter amounts to a plain store. The property initialisers write the field directly and never reach the setter. When the view does exist, onActivityCreated binds whatever the properties hold at that point, so an early assignment is still picked up.

The English name needs care because its visibility depends on the value. The present rule strips slashes and hides both english_name and english_name_tv when nothing is left. Suppose the dialog opens with englishName "/" and the caller then assigns "ABC/DEF". Under the present lines both views stay hidden and english_name_tv still holds "/". Under the new ones the text becomes "ABC/DEF" and both views are shown. Going back to "/" hides both again, because the visibility is always set explicitly from the current value rather than only switched on.

For the papers, I build a fresh ConfirmIdInfoAdapter around the assigned list and put it on paper_rv. If a dialog opens with one paper and the caller assigns a list of two, today the adapter keeps the first list; with the change the new adapter is given the list of two. I could instead feed the new list to the existing adapter, but that rests on what the adapter class offers, which would have to be checked, and its constructor is already used here. The cost is that a replaced list probably starts from the top again, which seems right for different papers. I do not skip assignments that look equal to the current value: a caller may alter the same list and assign it again, and that should refresh too.

There is one new obligation for callers. A setter that touches views has to run on the main thread once the dialog is showing, where before a late assignment from a background thread merely did nothing visible. I state that in the header comment, which also has to lose its claim that the values are read only when the view is bound. Several assignments made in a row on the main thread finish before the next click is handled, so a full refresh of all four properties cannot be caught halfway by the positive button.

A test should show the dialog with one name, "/" and one paper, assign new values to all four properties, and check the name text, the visibility of both English name views in each direction, and the number of items the list's adapter holds. It should then press the positive button and confirm that only the replacement action runs. A second case should assign the properties before showing and check that nothing fails and the dialog opens with those values.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a member's name, English name and paper list, and runs a
  * caller-supplied action only when the positive button is pressed. newInstance copies its
- * arguments into plain properties, onCreateDialog applies the no-title style, onCreateView
- * inflates the layout, and onActivityCreated binds the values, toggles the English name views and
- * wires both buttons and the list. The properties must be set through newInstance before the
- * dialog is shown, because they are read only when the view is bound.
+ * arguments into the properties, onCreateDialog applies the no-title style, onCreateView inflates
+ * the layout, and onActivityCreated binds the values and wires both buttons and the list. The
+ * name, English name and paper list may also be assigned while the dialog is showing: each
+ * assignment refreshes its part of the view, so it then has to happen on the main thread.
  */
 package ming.iatavip.nuanjie.fragment
 
@@ -22,9 +22,23 @@
 import ming.iatavip.nuanjie.bean.request.MemberPaperInfo
 
 class ConfirmMemberInfoDialogFragment : DialogFragment() {
+    // The setters refresh the view if there is one; before that they only store the value, and
+    // onActivityCreated binds it later.
     var name: String = ""
+        set(value) {
+            field = value
+            bindNames()
+        }
     var englishName: String = ""
+        set(value) {
+            field = value
+            bindNames()
+        }
     var paperList = arrayListOf<MemberPaperInfo>()
+        set(value) {
+            field = value
+            bindPaperList()
+        }
     var onPositiveClick: (() -> Unit) = {}
 
     companion object {
@@ -57,32 +71,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindNames()
         view?.run {
-            v<TextView>(R.id.name_tv).text = name
-            v<TextView>(R.id.english_name_tv).text = englishName
-            // Slashes are ignored when deciding visibility: "/" hides both English name views,
-            // while "ABC/DEF" shows them.
-            if (englishName.replace("/", "").isEmpty()) {
-                v<TextView>(R.id.english_name).visible(false)
-                v<TextView>(R.id.english_name_tv).visible(false)
-            } else {
-                v<TextView>(R.id.english_name).visible(true)
-                v<TextView>(R.id.english_name_tv).visible(true)
-            }
             v<TextView>(R.id.btn_positive).setOnClickListener {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // attached.
+                // The property is read here, so the action assigned last is the one that runs.
                 onPositiveClick.invoke()
                 dismiss()
             }
             v<TextView>(R.id.btn_negative).setOnClickListener {
                 dismiss()
             }
-            val adapter = ConfirmIdInfoAdapter(paperList)
-            v<RecyclerView>(R.id.paper_rv).apply {
-                layoutManager = LinearLayoutManager(activity)
-                setAdapter(adapter)
-            }
+            v<RecyclerView>(R.id.paper_rv).layoutManager = LinearLayoutManager(activity)
+        }
+        bindPaperList()
+    }
+
+    private fun bindNames() {
+        view?.run {
+            v<TextView>(R.id.name_tv).text = name
+            v<TextView>(R.id.english_name_tv).text = englishName
+            // Slashes are ignored when deciding visibility: "/" hides both English name views,
+            // while "ABC/DEF" shows them.
+            val hasEnglishName = englishName.replace("/", "").isNotEmpty()
+            v<TextView>(R.id.english_name).visible(hasEnglishName)
+            v<TextView>(R.id.english_name_tv).visible(hasEnglishName)
+        }
+    }
+
+    private fun bindPaperList() {
+        view?.run {
+            v<RecyclerView>(R.id.paper_rv).adapter = ConfirmIdInfoAdapter(paperList)
         }
     }
 }
